The Flashback lyrics check only covers the case where the option is on. Nothing confirms that turning the option off really keeps recordings clean. A recording made with the option off should leave no song file behind. A replay of that recording should bring back neither a track nor a lyric line. Without this, a regression that writes or replays lyrics regardless of the setting would pass unnoticed, even though the setting is the user's only way to keep song data out of recordings. The existing on-path checks must stay exactly as strict as they are.

The test starts a host with the "flashback" mod named, sets `LyricsConfig.getInstance().flashbackLyrics = true`, and starts a song through `TestHost.playing`. It sets `Flashback.RECORDER` to a fresh `Recorder`, runs 160 rounds, stops the song, runs ten more and clears the recorder. It then reads `config/daltador/flashback/<id>.jsonl`, opens a replay of that id, seeks and exports. Every assertion is about what happens when the option is on. The option exists to let a user opt out, but no case checks that opting out works.

The missing case is a recording made with `flashbackLyrics` false. I want it to show two things. First, no jsonl file appears for its id. Second, a replay of that id seeks into the span where the song was playing and still draws no "We folded paper lanterns" line and reports no current track. Together these cover both halves of the feature, writing and playing back.

I keep it inside the one test method rather than adding a second `@Test`. The `game` directory is a static `@TempDir` shared by the class. `TestHost.start` probably brings up a whole client, and I would rather not assume it can be started twice in one JVM. The off-recording runs first, for 40 rounds with the song playing, with the option set explicitly to false. Then I assert `Files.exists` is false for `config/daltador/flashback/<unrecorded>.jsonl`. I set the option explicitly and do not rely on its default, because the default is not something this test should depend on.

There is one trap in that ordering. The `TrackInfo` is built with `System.currentTimeMillis()` as its last argument, and its position is probably reckoned forward from that moment. If the same instance kept playing through the off-recording, the on-recording would begin partway into the song. Replay tick 90 and the export window of 110 to 150 might then no longer land on the lyric line the test expects. So I restart the song right before the on-recording with a freshly built `TrackInfo`.

Writing the constructor out twice with all nine arguments invites the copies to drift. I pull it into a small private helper, `paperLanterns()`, which builds the track from its beginning at the moment of the call. The first `TestHost.playing` call and the restart both use it, and the values stay exactly what the test has today.

For the playback half, I open a `ReplayServer` on the unrecorded id before the real replay is opened, and seek it to tick 90. At that point the live song has already been stopped by `playing.set(null)` at the end of the on-recording. Any track or lyric that showed up could therefore only come from replay data. The check inverts the existing pattern: `until(host, () -> ...contains("We folded paper lanterns"), 40)` must return false over the same 40 rounds the positive check allows. `MediaManager.getInstance().getCurrentTrack()` must be null. Opening the real replay afterwards probably replaces this one, so the later assertions run as before.

With the two examples, the difference is concrete. Today, if the tracker ignored the option and wrote a file for every recorder, the test would still pass, since it never records with the option off. With the new lines, such a file for the unrecorded id makes the `assertFalse(Files.exists(...))` fail. A replay that drew the lyric at tick 90 without any recording would make the `until` return true and fail the `assertFalse`. When the tracker honours the option, no file exists, the wait runs its 40 rounds and returns false, and the track is null, so both checks pass.

Nothing in the existing on-path assertions is loosened. The on-recording still runs 160 rounds plus ten. The jsonl must still contain the "Paper Lanterns" title and end with an empty-title line. Tick 90 must still draw the lyric. Tick 0 while paused must still clear the track. The export from 110 to 150 must still draw the lyric with the track reported as playing. The one behavioural addition before them is the fresh song start, which only restores the timing they were written against.

Beyond the code, I add `assertFalse` and `assertNull` to the static imports. I extend the file header comment and the class Javadoc so they describe the off case as well, since they currently speak only of the option being on. I also note in comments why the song is restarted, so that nobody later folds the two `paperLanterns()` calls back into one.

@@ -3,12 +3,15 @@
  * setting a recorder makes the tracker write the playing song to a jsonl file named after the
  * recording id, ending with an empty-title line once the song stops. A replay of that id, sought
  * to a tick during the song, brings the track and a lyric line back. An export job then plays the
- * lyrics on while the replay is paused before the song began.
+ * lyrics on while the replay is paused before the song began. A recording made while the option
+ * is off writes no file, and a replay of its id brings back neither track nor lyrics.
  */
 package com.daltador.ingame;
 
 import static com.daltador.TestHost.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltador.TestHost;
@@ -29,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** With Flashback named, a recording writes the song to its jsonl file; its replay and export play the lyrics back. */
+/**
+ * With Flashback named, a recording writes the song to its jsonl file; its replay and export play the lyrics back.
+ * With the option off, a recording writes nothing and its replay plays nothing back.
+ */
 class FlashbackLyricsTest {
 
     @TempDir
@@ -38,10 +44,19 @@
     @Test
     void recordingIsPlayedBackInReplayAndExport() throws Exception {
         Main host = TestHost.start(game, "flashback");
+        AtomicReference<TrackInfo> playing = TestHost.playing(paperLanterns());
+
+        // With the option off, the recorder is ignored: no jsonl file is written for its id.
+        LyricsConfig.getInstance().flashbackLyrics = false;
+        UUID unrecorded = UUID.randomUUID();
+        Flashback.RECORDER = new Recorder(unrecorded);
+        until(host, () -> false, 40);
+        Flashback.RECORDER = null;
+        assertFalse(Files.exists(game.resolve("config/daltador/flashback/" + unrecorded + ".jsonl")));
+
+        // The song starts afresh, so the recording below begins at the start of it.
         LyricsConfig.getInstance().flashbackLyrics = true;
-        AtomicReference<TrackInfo> playing = TestHost.playing(new TrackInfo("Paper Lanterns", "The Tidewaters",
-                "Low Harbour", 96_000, 0, true, null, null, System.currentTimeMillis()));
-
+        playing.set(paperLanterns());
         UUID id = UUID.randomUUID();
         Flashback.RECORDER = new Recorder(id);
         // The condition is never true, so this simply runs 160 rounds with the song playing and
@@ -56,6 +71,13 @@
         assertTrue(lines.stream().anyMatch(l -> l.contains("\"title\":\"Paper Lanterns\"")), lines.toString());
         // The last line records the stop with an empty title.
         assertTrue(lines.get(lines.size() - 1).contains("\"title\":\"\""), lines.toString());
+
+        // A replay of the id recorded with the option off has nothing to play back.
+        ReplayServer empty = new ReplayServer(unrecorded, host.client().player.getId());
+        Flashback.openReplay(empty);
+        empty.goToReplayTick(90);
+        assertFalse(until(host, () -> String.valueOf(host.world()).contains("We folded paper lanterns"), 40), String.valueOf(host.world()));
+        assertNull(MediaManager.getInstance().getCurrentTrack());
 
         // The replay takes the recording id and the local player's entity id.
         ReplayServer replay = new ReplayServer(id, host.client().player.getId());
@@ -75,4 +97,10 @@
         // The track counts as playing during the export even though the replay itself is paused.
         assertTrue(MediaManager.getInstance().getCurrentTrack().isPlaying());
     }
+
+    /** The song under test, starting from its beginning now. */
+    private static TrackInfo paperLanterns() {
+        return new TrackInfo("Paper Lanterns", "The Tidewaters",
+                "Low Harbour", 96_000, 0, true, null, null, System.currentTimeMillis());
+    }
 }
